The keypad dialog gives no audible feedback. Tapping a digit, star or hash only appends a character to the number field, so it feels dead compared with a normal phone dialler, where every key sounds its touch tone. This matters most during a call, when people expect to hear each tone as they key in an extension or menu choice. Add an option that makes each key press play its standard DTMF tone. It should be off by default so current screens behave exactly as before, and it should not hold on to audio resources after the dialog is closed.

Today every key on this keypad is wired to `getNumS`, which reads the current text of `edDgNumber`, appends the pressed character, writes it back, and for the hash key alone hands `extractContent(plainText)` to the `OnDialogListener`. Nothing else happens on a press. No sound, no vibration, no other signal. The user knows a press counted only by watching the field.

For a phone keypad that is a real gap. The dialog is opened from the call screen, and keying digits during a call without hearing tones is unusual. The cause is simply that no audio is produced anywhere in the class. Fixing that does not touch the layout, the binding, or the listener contract.

The Android platform already has what is needed in `android.media.ToneGenerator`. It has a constant for each DTMF symbol: `TONE_DTMF_0` to `TONE_DTMF_9`, `TONE_DTMF_S` for star and `TONE_DTMF_P` for pound. `startTone(tone, durationMs)` plays one tone for a set time without blocking. Using `AudioManager.STREAM_DTMF` keeps these tones on the stream the system uses for keypad tones, so they follow the user's dial-pad volume rather than media volume. This is part of the same platform SDK the class already builds against through `android.app` and `android.text`, so it adds no dependency.

The click handlers suggest two places to hook the tone. I could add a call in each of the twelve lambdas, or put it in `getNumS`. Every key already goes through `getNumS` with its own character as `text`, so that one method is the natural spot. Each lambda stays as it is, and a future key gets the tone automatically. All I need is a mapping from the pressed string to a tone constant. A small static `toneFor` switch over "0" to "9", "*" and "#" does that, and returns -1 for anything else so an unexpected string plays nothing rather than a wrong tone.

I put the call at the top of `getNumS`, before the field is updated and before the listener runs. `startTone` returns at once, so the text updates and the callback run in the same order as before. The tone simply starts a moment earlier. The hash key therefore sounds `TONE_DTMF_P` and then reports to the listener as it does now.

The option has to be opt-in. The only caller builds the dialog with `new KeyBoardDialog(mContext)` and then calls `setDialogListener`. If tones became the default, that screen would start making sound without anyone asking. So a boolean `keyToneEnabled` starts false, and a public `setKeyToneEnabled(boolean)` sits beside `setDialogListener`. Existing code compiles and behaves exactly as today. A caller that wants tones makes one extra call.

The generator is what needs care. A `ToneGenerator` holds a native audio resource and must be released. I create it lazily on the first press that needs a tone, not in the constructor or in `onCreate`. A dialog that never has tones enabled then never allocates one. I release it in an `onStop` override. A dismissed dialog stops, so the resource goes away when the keypad closes. If the same dialog instance is shown again, which is likely since the call screen keeps it in a field, the next press simply creates a fresh generator. Turning the option off through `setKeyToneEnabled(false)` also releases it at once instead of waiting for the dialog to stop.

Construction can fail. `ToneGenerator`'s constructor throws a `RuntimeException` when the audio system cannot give it a track, for example when too many are in use. A keypad must keep working even when it cannot make noise, so I catch that, leave `toneGenerator` null and return. The digit is still appended and the hash key still reports. The next press tries again, which is fine because creation is cheap and failures are rare.

Volume and length are fixed constants: 80 out of the generator's 0 to 100 scale, and 150 milliseconds per tone. Those are short enough that fast typing does not blur into one sound. `startTone` on the same generator replaces a tone still playing, so rapid presses cut each other off cleanly instead of piling up. I keep the constants private. Nobody has asked for them to be configurable, and exposing them would widen the option for no visible need.

Here is an example. The field holds "12", tones are off, and the user taps hash. `getNumS("#", true)` sees `keyToneEnabled` false, returns from `playKeyTone` at once, writes "12#", and calls the listener with "12". That is identical to today. With tones on, the same tap maps "#" to `TONE_DTMF_P`, creates the generator if needed, plays it for 150 ms, then writes "12#" and reports "12". A second example: tones on and the user taps 5. Today that only appends "5". With the option on, it also sounds `TONE_DTMF_5`.

Several comments need to stay true. The class header says each key appends its character and the hash key also reports, so I extend it to say that keys may also play their DTMF tone when the option is on. The comment on the hash handler says only that key reports to the listener, and that remains true because the tone is not a report. The comment in `getNumS` about accumulating text is unaffected.

Edge cases. Calling `setKeyToneEnabled(true)` before the dialog is ever shown is fine, because nothing is allocated until a key is pressed, and keys only exist after `onCreate`. Calling it while the dialog is up takes effect on the next press. Calling `setKeyToneEnabled(false)` with no generator is a no-op thanks to the null check in the release helper. `onStop` always calls `super.onStop()` first, so the dialog's own lifecycle is left alone. `extractContent` is static and untouched, so its documented results ("*21#3#" gives "3", "12#" gives "12") do not move.

Tests should cover a few things. The mapping in `toneFor` is the most mechanical part and the easiest to break. A test should check that every one of the twelve key strings maps to its matching DTMF constant, with star to `TONE_DTMF_S` and hash to `TONE_DTMF_P`, and that any other string gives -1. On the dialog, a test should check that with the option left at its default no generator is ever created, that presses with it on create one, and that stopping the dialog or turning the option off leaves the field null again. The hash-key callback value should be asserted unchanged both with and without tones.

I am deliberately not adding haptic feedback, a backspace, or a clear action here. Each might be worthwhile, but each is its own feature. This change is only about making the keypad sound like a keypad, without the caller noticing any difference unless it opts in.

@@ -1,6 +1,7 @@
 /*
  * Presents a phone keypad anchored to the bottom of the screen. Each key appends its character to
- * an edit field, and the hash key also passes the extracted number to the listener. Digit keys 2
+ * an edit field, and the hash key also passes the extracted number to the listener. When key tones
+ * are turned on, each key also plays its DTMF tone; they are off by default. Digit keys 2
  * to 9 and 0 show a two-line label whose second line is shrunk. The binding field is created in
  * onCreate and shared by the key handlers and the label setup, so none of them can run before the
  * dialog is created.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -28,6 +31,23 @@
     private final Context mContext;
     private OnDialogListener dialogListener;
     /**
+     * Length of each key tone in milliseconds.
+     */
+    private static final int KEY_TONE_DURATION_MS = 150;
+    /**
+     * Relative volume of the key tones, on the generator's 0 to 100 scale.
+     */
+    private static final int KEY_TONE_VOLUME = 80;
+    /**
+     * Whether key presses play their DTMF tone. Off unless a caller turns it on.
+     */
+    private boolean keyToneEnabled = false;
+    /**
+     * Created on the first key press that needs a tone; released when the dialog stops or key
+     * tones are turned off.
+     */
+    private ToneGenerator toneGenerator;
+    /**
      * Assigned in initView; null until onCreate runs.
      */
     private DialogKeyBoardBinding binding;
@@ -39,12 +59,30 @@
 
     public void setDialogListener(OnDialogListener listener) {
         this.dialogListener = listener;
+    }
+
+    /**
+     * Turns the DTMF tone played on each key press on or off. May be called before or after the
+     * dialog is shown; the change applies from the next key press.
+     */
+    public void setKeyToneEnabled(boolean enabled) {
+        this.keyToneEnabled = enabled;
+        if (!enabled) {
+            releaseToneGenerator();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Free the audio resource while the keypad is closed; it is recreated on the next press.
+        releaseToneGenerator();
     }
 
     private void initView() {
@@ -140,6 +178,7 @@
     }
 
     private void getNumS(String text, boolean isBack) {
+        playKeyTone(text);
         // The field's whole text plus the new character is written back, so input builds up across
         // taps and is never cleared here.
         String plainText = binding.edDgNumber.getText().toString() + text;
@@ -149,6 +188,66 @@
         }
     }
 
+    private void playKeyTone(String key) {
+        if (!keyToneEnabled) {
+            return;
+        }
+        int tone = toneFor(key);
+        if (tone == -1) {
+            return;
+        }
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system may refuse to create a generator; the key still works silently.
+                return;
+            }
+        }
+        toneGenerator.startTone(tone, KEY_TONE_DURATION_MS);
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Maps a key's character to its DTMF tone, or -1 if the key has none.
+     */
+    private static int toneFor(String key) {
+        switch (key) {
+            case "0":
+                return ToneGenerator.TONE_DTMF_0;
+            case "1":
+                return ToneGenerator.TONE_DTMF_1;
+            case "2":
+                return ToneGenerator.TONE_DTMF_2;
+            case "3":
+                return ToneGenerator.TONE_DTMF_3;
+            case "4":
+                return ToneGenerator.TONE_DTMF_4;
+            case "5":
+                return ToneGenerator.TONE_DTMF_5;
+            case "6":
+                return ToneGenerator.TONE_DTMF_6;
+            case "7":
+                return ToneGenerator.TONE_DTMF_7;
+            case "8":
+                return ToneGenerator.TONE_DTMF_8;
+            case "9":
+                return ToneGenerator.TONE_DTMF_9;
+            case "*":
+                return ToneGenerator.TONE_DTMF_S;
+            case "#":
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Returns the text between the last two hash marks, or everything before the last hash if
      * there is only one. For example, "*21#3#" gives "3" (last hash at 5, the one before at 3,
